Six meeting calls always show a failure to the user as a toast: changing a member's type, fetching the meeting ids, leaving as a member, kicking a member, inviting members and ending a meeting. Each one carries its own full copy of that rule and of the success hand-off. Nothing keeps the copies in step, so a change to how meeting failures are shown can easily miss one. The rule should be stated once and followed by all six. Callers must notice nothing: same signatures, same requests, same toasts, and an optional callback that runs only on success.

The six calls named in the task all end the same way. setMeetingUserType, getMeetingIds, leaveMeetingUser, kickMeetingUser, inviteMeetingUser and endMeeting each subscribe with an anonymous ApiObserver built with false. Its onFailure toasts msg on AppHolder.getTopActivity(), and its onData passes the response to the callback if there is one. Apart from the response type, which is MeetingIdInfo for the ids and Object for the other five, and the parameter name that goes with it, the bodies match statement for statement.

What differs between these methods is the part worth reading: which request they fill and which chat endpoint they send it to. That part is a handful of lines, and the thirteen or so lines after it bury it. To learn that kickMeetingUser and leaveMeetingUser treat failures alike, I have to compare two anonymous classes line by line, and nothing tells me whether a difference would be deliberate or a slip.

The copies also make the failure rule hard to change. The choice to toast on the top activity instead of the application context is explained in a comment inside setMeetingUserType only; the other five make the same choice without saying why. If someone later wants the error code considered, or the toast shown elsewhere, they have to find six places and get each one right. A missed copy still compiles and shows up only when that particular request fails.

So I want one named observer that owns the rule, and I call it ToastingObserver. It extends ApiObserver<T>, takes the caller's ResultCallback<T>, passes false to the superclass constructor as every copy does today, toasts in onFailure and forwards in onData. Each of the six methods then subscribes with a new ToastingObserver and its callback, so the failure policy can be read from a single word at the end of the chain.

I consider going further and folding the whole chain into a helper that takes the observable, applies RxSchedulers.applySchedulers() and subscribes. That would save one more line per method, but I would have to name the reactive type that the chat API returns, and these lines never spell that type out. It would also hide the endpoint call inside an argument. Leaving compose and subscribe in each method keeps the chain in its familiar shape and limits the change to what is really duplicated.

I also consider giving the observer a flag that says whether to toast, so that it could serve calls with another failure treatment. I decide against it. A bare true or false at the call site says less than the class name does, and a class that sometimes toasts is no longer a statement of one rule. Any call that handles failure in its own way keeps its own observer, and that now reads as a deliberate exception.

The class is private, because it is a detail of how this wrapper reports failures and no screen needs to construct one. It is static, because it uses nothing from the MeetingApi instance; everything it needs arrives through the constructor. I put it right after getInstance and ahead of the first call that uses it, so that a reader meets the rule before the methods that rely on it. The explanation about the top activity moves there with the toast and now covers all six calls.

Take kickMeetingUser("88", "7", cb) and suppose the request fails with the message "not allowed" and the code "403". Under the present lines the anonymous onFailure toasts "not allowed" on the top activity, ignores "403", and cb never runs. Under the new lines ToastingObserver.onFailure receives the same two strings, toasts "not allowed" on whatever AppHolder.getTopActivity() returns at that moment, ignores the code, and cb never runs. The top activity is still looked up when the failure arrives and not when the observer is built, which matters because the user may have changed screens in between.

Now take getMeetingIds(cb) when the request succeeds with some MeetingIdInfo. Today onData checks that callback is not null and calls callback.onResult(info). With the shared observer T is MeetingIdInfo, the check is the same, and cb receives the same object, still typed, with no cast. If getMeetingIds(null) is called instead, the response is dropped without an exception in both versions. The null check moves along with the hand-off; it is existing behaviour that I have to preserve, not something new.

The callers need no change. The live and meeting screens call endMeeting with a room or meeting number and an anonymous ResultCallback<Object>, the create screen calls setMeetingUserType with type 1, and the video meeting screen passes a ResultCallback<MeetingIdInfo> to getMeetingIds. All of those signatures stay as they are, and each callback type matches the type argument I give the observer. I write that argument out in full, as the present code does, so that nothing depends on inference through subscribe.

One thing still has to be checked in ApiObserver. An anonymous subclass of ApiObserver<MeetingIdInfo> records its concrete type argument in its class, whereas ToastingObserver<T> records only the variable. If the base class read that argument by reflection to decide how to parse a response, the shared class would lose the information. That is probably not the case, since by the time the response reaches the observer the chain has already typed it, but it is worth a look before merging.

The requests themselves are untouched. inviteMeetingUser still puts the userIds string into request.userId just as the caller built it and sends it through addMeetingUser, and endMeeting still goes through startMeetingStream, odd as that pairing looks by name. I am not tempted to tidy any of that here: the server depends on which endpoint gets which body, and this work is only about what happens once an answer comes back.

Lifetimes barely change. The anonymous observers hold the callback and, implicitly, the MeetingApi instance; the static class holds only the callback. Since the instance is normally the shared one, that is no practical gain, but it is no loss either. A screen whose callback is waiting for a slow response is retained exactly as long as before, and I do not claim to improve on that.

A test should pin the rule for each of the six methods and not just for the observer, because the risk in this kind of rewrite is wiring the wrong callback or endpoint. With a stubbed chat API, a failing response should produce one toast with the given message and no onResult, and a successful one should produce no toast and exactly one onResult with the same object. A successful response with a null callback should pass quietly. For setMeetingUserType I would also assert that the type, for example 1, still reaches updateMeetingUserType unchanged.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Observer for the calls whose failure is always shown to the user. A failure toasts its
+     * message and never reaches the callback. A success goes to the callback, which may be null.
+     */
+    private static class ToastingObserver<T> extends ApiObserver<T> {
+
+        private final ApiCallbacks.ResultCallback<T> callback;
+
+        ToastingObserver(ApiCallbacks.ResultCallback<T> callback) {
+            super(false);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String msg, String code) {
+            // The message is toasted on AppHolder's top activity rather than the application
+            // context, so it appears over whatever screen is showing when the failure arrives.
+            ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
+        }
+
+        @Override
+        public void onData(T data) {
+            if (callback != null) {
+                callback.onResult(data);
+            }
+        }
+    }
+
+    /**
      * 修改会议成员类型
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
@@ -64,22 +92,7 @@
         request.type = type;
         ApiManager.getInstance().getChatApi().updateMeetingUserType(request)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new ApiObserver<Object>(false) {
-                @Override
-                public void onFailure(String msg, String code) {
-                    // The message is toasted on AppHolder's top activity rather than the
-                    // application context, so it appears over whatever screen is showing when the
-                    // failure arrives.
-                    ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
-                }
-
-                @Override
-                public void onData(Object object) {
-                    if (callback != null) {
-                        callback.onResult(object);
-                    }
-                }
-            });
+            .subscribe(new ToastingObserver<Object>(callback));
     }
 
     /**
@@ -177,19 +190,7 @@
         // MeetingIdInfo goes to the callback.
         ApiManager.getInstance().getChatApi().judgeMeeting(new RequestBaseBean())
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new ApiObserver<MeetingIdInfo>(false) {
-                @Override
-                public void onFailure(String msg, String code) {
-                    ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
-                }
-
-                @Override
-                public void onData(MeetingIdInfo info) {
-                    if (callback != null) {
-                        callback.onResult(info);
-                    }
-                }
-            });
+            .subscribe(new ToastingObserver<MeetingIdInfo>(callback));
     }
 
     /**
@@ -205,19 +206,7 @@
         request.userId = userId;
         ApiManager.getInstance().getChatApi().leaveMeeting(request)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new ApiObserver<Object>(false) {
-                @Override
-                public void onFailure(String msg, String code) {
-                    ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
-                }
-
-                @Override
-                public void onData(Object object) {
-                    if (callback != null) {
-                        callback.onResult(object);
-                    }
-                }
-            });
+            .subscribe(new ToastingObserver<Object>(callback));
     }
 
     /**
@@ -232,19 +221,7 @@
         request.userId = userId;
         ApiManager.getInstance().getChatApi().kickMeetingUser(request)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new ApiObserver<Object>(false) {
-                @Override
-                public void onFailure(String msg, String code) {
-                    ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
-                }
-
-                @Override
-                public void onData(Object object) {
-                    if (callback != null) {
-                        callback.onResult(object);
-                    }
-                }
-            });
+            .subscribe(new ToastingObserver<Object>(callback));
     }
 
     /**
@@ -260,19 +237,7 @@
         request.userId = userIds;
         ApiManager.getInstance().getChatApi().addMeetingUser(request)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new ApiObserver<Object>(false) {
-                @Override
-                public void onFailure(String msg, String code) {
-                    ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
-                }
-
-                @Override
-                public void onData(Object object) {
-                    if (callback != null) {
-                        callback.onResult(object);
-                    }
-                }
-            });
+            .subscribe(new ToastingObserver<Object>(callback));
     }
 
     /**
@@ -287,19 +252,7 @@
         // callback.
         ApiManager.getInstance().getChatApi().startMeetingStream(request)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new ApiObserver<Object>(false) {
-                @Override
-                public void onFailure(String msg, String code) {
-                    ToastUtils.showToastShort(AppHolder.getTopActivity(), msg);
-                }
-
-                @Override
-                public void onData(Object object) {
-                    if (callback != null) {
-                        callback.onResult(object);
-                    }
-                }
-            });
+            .subscribe(new ToastingObserver<Object>(callback));
     }
 
     /**
